The gate pass status icon treats every status it does not recognise as a rejection. A pass whose status is missing, empty or some other word than the expected ones gets the same red cross as a pass that was really rejected. When the status is missing, the icon also has no accessibility description. Staff could read such a pass as refused when nothing is known about it. The model should recognise a rejected status explicitly and show the cross only for that. It should show no status icon when the status is missing or unrecognised. Callers should also be able to ask whether a pass was approved or rejected, not only whether it is pending.

Today the model knows two status words, the PENDING and APPROVED constants, and only one predicate, isStatusPending. setStatusImageDrawable works out a local approved flag with APPROVED.equalsIgnoreCase(status). It then picks among three outcomes: a clock in orange for pending, a tick in green for approved, and a cross in red for everything else. Its own comment says that any status that is neither pending nor approved, null included, gets the red cross. It then sets the raw status as the content description, which leaves the image without one when status is null.

That fallback is the weakness. The red cross means "rejected" to anyone reading the screen. The code hands it out for a null status, an empty string, or a word it has never heard of. Those cases mean "we don't know", not "refused". The app has an approve/reject permission, so rejection is probably a real status the server sends, most likely as "Rejected". The model simply never names it. So the one case that deserves the cross gets it only by falling through.

My plan is to add a REJECTED constant beside the other two. I will give the model isStatusApproved and isStatusRejected next to isStatusPending, plus an isStatusKnown that is true when any of the three match. All of them use the same equalsIgnoreCase comparison as today, so "rejected" or "REJECTED" match just as "pending" and "APPROVED" already do. setStatusImageDrawable then starts with a guard. When the status is not known, it hides the view and clears its content description. It returns early. Otherwise it makes the view visible and keeps the existing clock/tick/cross choice, now reached only for the three known words. The cross therefore stands for rejected and nothing else.

I considered adding a fourth icon for unknown statuses, but the file uses only the three drawables and three colours it already references. Inventing a resource name would be guesswork. Hiding the icon says honestly that there is nothing to show, and it needs only View from the Android framework, which becomes a new import. Between GONE and INVISIBLE I prefer GONE, so an unknown status leaves no empty gap beside the status text. The known branch sets VISIBLE explicitly. That way a view that was hidden once, for example after a reload that brings a real status, comes back. Clearing the content description in the hidden branch likewise drops a stale description from an earlier call.

I also want setStatusImageDrawable to stop calling isStatusPending twice and comparing approved inline. I will compute pending and approved once from the new predicates. The rejected case stays the final else of the ternaries, which is now safe because the guard has already ruled out unknown text. The visible result for the three known words does not change at all.

Two examples make the difference concrete. With status "APPROVED", the present lines set ic_check tinted material_green_600 with description "APPROVED". The new lines do exactly the same and also set the view visible. With status null, the present lines show ic_close_24dp tinted material_red_700 and set a null description. The new lines hide the view with GONE and set a null description, so no cross appears. A status such as "Cancelled" goes the same way: a red cross today, a hidden icon afterwards. "Rejected" keeps its red cross.

Callers are unaffected in what they compile against. The detail screen's check that only offers approve/reject when isStatusPending is true still behaves identically, because isStatusPending is untouched. It still calls setStatusImageDrawable with the activity and the ImageView, and the signature stays. The designation helpers, the Gson field mapping and the transient sendSms and sendNotification flags are not involved. No serialized name changes, so the server format stays as it is. The new methods are plain is-prefixed boolean methods with no backing fields. Gson only looks at fields, so they add nothing to the JSON. Lombok's generated getters do not clash with them either.

Several comments become false and must follow. The file header says isStatusPending and setStatusImageDrawable compare against the PENDING and APPROVED constants. It should name the new predicates and REJECTED as well. The constants' comment lists example spellings and should include a rejected one. The javadoc on setStatusImageDrawable says "a cross otherwise". The inline comment about null getting the red cross and the one about a null status leaving no description describe exactly the behaviour I am removing. All of them need rewriting to say the cross is for rejected and that unknown or missing statuses hide the image.

One edge case to keep in mind: the comparison stays strict apart from case. A status padded with spaces, such as "Pending ", is unknown both before and after. Today it would show a red cross; afterwards it is hidden. That is arguably more honest, and trimming would be a separate decision. An empty string is also unknown, because none of the constants is empty.

A test should cover the predicates and the icon. isStatusApproved and isStatusRejected should be true for their words in any case and false for null, empty and another word. isStatusKnown should be true for all three words and false otherwise. setStatusImageDrawable should leave the view GONE with a null description for null and for "Cancelled". It should leave the view VISIBLE with the cross and red tint for "Rejected". A pass that is first rendered with a null status and then with "Pending" should end up visible with the clock.

@@ -1,14 +1,17 @@
 /*
  * Holds one gate pass as Gson maps it from the server's snake_case keys through SerializedName,
  * with Lombok generating getters and setters. The status text drives the derived values:
- * isStatusPending and setStatusImageDrawable compare it case-insensitively with the PENDING and
- * APPROVED constants. The designation helpers build a suffix that is shown next to a name. sendSms
- * and sendNotification start true and are changed by the approval dialog's switches.
+ * isStatusPending, isStatusApproved, isStatusRejected and setStatusImageDrawable compare it
+ * case-insensitively with the PENDING, APPROVED and REJECTED constants; any other text, null
+ * included, counts as an unknown status. The designation helpers build a suffix that is shown next
+ * to a name. sendSms and sendNotification start true and are changed by the approval dialog's
+ * switches.
  */
 package com.renrira.ssms.staff;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,9 +29,9 @@
 @Setter
 public class GatePassModel {
     /**
-     * Compared ignoring case, so "pending" or "APPROVED" from the server also match.
+     * Compared ignoring case, so "pending", "APPROVED" or "rejected" from the server also match.
      */
-    public static final String PENDING = "Pending", APPROVED = "Approved";
+    public static final String PENDING = "Pending", APPROVED = "Approved", REJECTED = "Rejected";
 
     private long pk;
     @SerializedName("gate_pass_id") private String gatePassId;
@@ -67,6 +70,19 @@
         return PENDING.equalsIgnoreCase(status);
     }
 
+    public boolean isStatusApproved() {
+        return APPROVED.equalsIgnoreCase(status);
+    }
+
+    public boolean isStatusRejected() {
+        return REJECTED.equalsIgnoreCase(status);
+    }
+
+    /** True when the status is PENDING, APPROVED or REJECTED; false for null or any other text. */
+    public boolean isStatusKnown() {
+        return isStatusPending() || isStatusApproved() || isStatusRejected();
+    }
+
     /** " (designation)", or the given text when there is no designation. */
     public String getApprovedByDesignationOrElse(String other) {
         // Null and empty both give other; a designation of Principal gives " (Principal)", with a
@@ -79,16 +95,25 @@
         return createdByDesignation == null || createdByDesignation.isEmpty() ? other : " (" + createdByDesignation + ")";
     }
 
-    /** A clock for pending, a tick for approved, a cross otherwise, each in its colour. */
+    /**
+     * A clock for pending, a tick for approved, a cross for rejected, each in its colour. A missing
+     * or unrecognised status hides the image instead of showing it as rejected.
+     */
     public void setStatusImageDrawable(Context context, ImageView view) {
-        // Pending is tested first, so any status that is neither pending nor approved, null
-        // included, gets the red cross.
-        boolean approved = APPROVED.equalsIgnoreCase(status);
-        view.setImageResource(isStatusPending() ? R.drawable.ic_access_time_black_24dp : approved ? R.drawable.ic_check : R.drawable.ic_close_24dp);
-        view.setImageTintList(ColorStateList.valueOf(Util.getColor(context, isStatusPending() ? R.color.material_orange_600
+        if (!isStatusKnown()) {
+            // Null, empty or unknown text says nothing about the pass, so hide the icon and drop
+            // any description left from an earlier status.
+            view.setVisibility(View.GONE);
+            view.setContentDescription(null);
+            return;
+        }
+        // Only the three known statuses reach here, so the final branch is always rejected.
+        boolean pending = isStatusPending(), approved = isStatusApproved();
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(pending ? R.drawable.ic_access_time_black_24dp : approved ? R.drawable.ic_check : R.drawable.ic_close_24dp);
+        view.setImageTintList(ColorStateList.valueOf(Util.getColor(context, pending ? R.color.material_orange_600
                 : approved ? R.color.material_green_600 : R.color.material_red_700)));
-        // The raw status becomes the accessibility text, so a null status leaves the image without
-        // one.
+        // The raw status becomes the accessibility text; it is never null on this path.
         view.setContentDescription(status);
     }
 }
